The restaurant map features can be turned into their ten-digit codes, but not the other way round. Anyone holding a restaurant's code has to search every constant's list and decide alone what to do when nothing matches.

We want to ask the restaurant features which one a code belongs to. A restaurant code that no chain claims should land on the catch-all, and a code outside the restaurant category should give no feature. A restaurant with several codes should resolve to its chain if it has one. The existing order, codes, names and icons must stay the same.

The enum describes each restaurant feature in one direction only. A constant holds a list with its code, a name resource and an icon, and getTags, getNameId and getIconId hand those out. Starting from a constant, everything is one call away. Starting from a code, nothing is: the type offers no question of the form "which of you is this".

That gap matters because the answer is more than a search. A caller can walk values() and test whether each getTags contains the code, but when the walk ends without a match, the caller has to invent a policy. The knowledge needed for that policy lives here. The class comment says that every code shares the same seven digits and that OTHER_DINER uses a drawable named with only those digits. That makes OTHER_DINER the natural home for a restaurant code without a constant, and I want that rule stated once, beside the constants it concerns.

I therefore want two static lookups on the enum: fromCode for a single code, and fromCodes for a restaurant that carries several. Both return null when nothing applies. I prefer null to an exception because a code from another category is an ordinary input, not a mistake. A caller may well hold a mixed set of places and simply want to know which of them are restaurants.

For the single code, the exact match comes first. I build a map from every tag to its constant once, in a static block that runs after the constants exist, and look the code up there. A loop over values() on each call would also work for so few constants. But the array is copied on every values() call, and a lookup like this is likely to be used per place on a map, so a small index is worth its few lines. It also reads more plainly than a nested search.

The index is filled from each constant's own tag list, not from a second table of codes. A second table would need to be kept in step by hand whenever a chain is introduced. Reading the lists means a new constant becomes resolvable by being declared. It also respects the fact that tags is a list: should a constant ever hold two codes, both lead to it.

When the exact match fails, the question is whether the code is a restaurant code at all. I express that as a pattern: the shared seven digits followed by exactly three more, matched against the whole string. A bare startsWith is the tempting shorter form, but it accepts the seven-digit category on its own, an overlong string, or letters after the prefix. Those are not ten-digit codes, and drawing them as a restaurant would hide bad data behind a plausible icon.

Some values make the difference concrete. Today "0302001013" can be traced to its constant only by scanning the lists; with the index, fromCode gives the constant declared just before OTHER_DINER. The code "0302001012" is itself in the index and gives OTHER_DINER directly. The code "0302001999", which no constant carries, misses a scan today, and the caller is left with nothing. Under the new rule the pattern accepts it and the answer is OTHER_DINER. The code "0302002001" misses both steps and gives null, and so do "0302001" and the empty string.

Several codes need one more decision. Suppose a restaurant carries "0302001012" and then "0302001013". Taking the first code that resolves would yield the catch-all and lose the more specific chain. So fromCodes returns at once when it meets a chain, and otherwise remembers that the catch-all was seen and carries on. For this pair it returns the constant for "0302001013", in whichever order the two codes arrive. If only "0302002001" is present, or the collection is empty, the result is null.

Two different chains in one collection are a tie that the codes alone cannot settle. I let the first one win, so the caller's order decides and the result is predictable. Declaration order is the alternative, but that order exists for display in the group, and letting it pick between chains would give it a second, hidden meaning. The comment at the end of the constants says that lookup does not depend on it.

To tell a chain from the catch-all, I introduce isChain, which is true for everything except OTHER_DINER. Comparing with OTHER_DINER inside the loop would do the same job, but the named question makes the priority rule readable. It is public because a caller holding a resolved feature may reasonably want to know whether it got a specific chain or the stand-in.

One hazard comes with an index. The constructor assigns its arguments without validation, and if two constants were given the same code, the later one would silently replace the earlier in the map. I do not want to throw during class initialisation over this, since that would take the whole type down on a device for a mistake best caught before release. The constructor comment names the consequence, and a test should guard it. For the same reason, a null code is left to the annotation: the parameter is marked NotNull, and I add no special handling.

Nothing that exists changes its result. The constants keep their order and arguments, and the three getters keep their bodies. I know that the DINER group and the lettering style mapper both iterate values(), and that the icon settings only check whether a feature is of this type, so all three see what they see now. Nothing calls the lookups yet; moving any hand-written search over to them is separate work.

The most useful test is a round trip over all constants: for each tag of each constant, fromCode must return that same constant. This catches a duplicated code immediately, and it covers new chains without being touched. Beside it belongs a check that every tag fits the ten-digit shape with the shared prefix, because the fallback rule rests on that.

The remaining tests pin the policy. An unclaimed restaurant code gives OTHER_DINER; another category, a seven-digit string, eleven digits and a non-digit ending all give null. For collections, a chain placed before and after the catch-all code gives the chain both times, two chains give the first, a foreign code ahead of a chain is passed over, and an empty collection gives null. Finally, isChain should be false for OTHER_DINER alone.

@@ -2,11 +2,16 @@
  * Restaurant map features implementing MapSpot, one constant per chain plus a catch-all. Each
  * constant carries a one-element list with its ten-digit code string, a name string resource and
  * an icon drawable. MapSpotGroup.DINER takes values() in declaration order, so this order is the
- * order the group shows.
+ * order the group shows. The enum also resolves a restaurant's code, or its list of codes, back to
+ * one of its constants, with the catch-all taking restaurant codes that no chain claims.
  */
 package com.sysazo.local.navitimedrive.data.setting;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,11 +19,15 @@
 import app.resources.StringResources;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Chain icons are named after their own code, but the last constant, OTHER_DINER, uses a drawable
  * named only with the seven digits shared by every code here, and its code ending in 012 sits
  * between those ending in 009 and 013.
+ *
+ * <p>The same seven digits decide which codes count as restaurants in {@link #fromCode(String)}: a
+ * ten-digit code that starts with them but has no constant of its own resolves to OTHER_DINER.
  */
 public enum MapSpotDiner implements MapSpot {
     /**
@@ -93,15 +102,35 @@
 
     /**
      * その他飲食店
+     *
+     * <p>Also stands in for restaurant codes that have no constant of their own.
      */
     OTHER_DINER(CollectionsKt.listOf("0302001012"),
             StringResources.map_icon_diner_0302001012,
             R.drawable.map_icon_0302001),
     /**
      * Ends the constants; keep OTHER_DINER last if it should come after every chain in the group
-     * list.
+     * list. Looking a code up does not depend on the order.
      */
     ;
+
+    /**
+     * A ten-digit restaurant code: the seven digits shared by every code here, then three more.
+     */
+    private static final Pattern DINER_CODE = Pattern.compile("0302001[0-9]{3}");
+
+    /**
+     * Every constant under each of its own codes, the catch-all included.
+     */
+    private static final Map<String, MapSpotDiner> BY_CODE = new HashMap<>();
+
+    static {
+        for (MapSpotDiner spot : values()) {
+            for (String tag : spot.tags) {
+                BY_CODE.put(tag, spot);
+            }
+        }
+    }
 
     @NotNull
     private final List<String> tags;
@@ -109,7 +138,8 @@
     private final int iconId;
 
     /**
-     * Assigns arguments directly, without validation or copying.
+     * Assigns arguments directly, without validation or copying. A code given to two constants
+     * would resolve only to the later one, so each constant needs codes of its own.
      */
     MapSpotDiner(List<String> tags, int nameId, int iconId) {
         this.tags = tags;
@@ -128,6 +158,13 @@
     }
 
     /**
+     * Tells whether this constant stands for one chain rather than for the catch-all.
+     */
+    public boolean isChain() {
+        return this != OTHER_DINER;
+    }
+
+    /**
      * Returns the stored list, so every caller shares one instance per constant.
      */
     @NotNull
@@ -135,4 +172,47 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Finds the map feature that a restaurant's ten-digit code belongs to.
+     *
+     * <p>A code listed by a constant gives that constant. Any other restaurant code gives
+     * OTHER_DINER, so a chain without a constant still lands on a feature of this group.
+     *
+     * @param code a ten-digit code as found in {@link #getTags()}
+     * @return the matching constant, or null if the code is not a restaurant code
+     */
+    @Nullable
+    public static MapSpotDiner fromCode(@NotNull String code) {
+        MapSpotDiner spot = BY_CODE.get(code);
+        if (spot != null) {
+            return spot;
+        }
+        return DINER_CODE.matcher(code).matches() ? OTHER_DINER : null;
+    }
+
+    /**
+     * Finds the map feature for a restaurant that carries several codes.
+     *
+     * <p>A chain wins over the catch-all wherever it stands among the codes, and the first chain
+     * wins over later ones. Codes that are not restaurant codes are passed over.
+     *
+     * @param codes the restaurant's codes, in their order of importance
+     * @return the matching constant, or null if none of the codes is a restaurant code
+     */
+    @Nullable
+    public static MapSpotDiner fromCodes(@NotNull Collection<String> codes) {
+        MapSpotDiner found = null;
+        for (String code : codes) {
+            MapSpotDiner spot = fromCode(code);
+            if (spot == null) {
+                continue;
+            }
+            if (spot.isChain()) {
+                return spot;
+            }
+            found = spot;
+        }
+        return found;
+    }
 }
